Media whose file name starts with 屏幕截图 or 屏幕快照, or that sits in a folder with one of those names, is not recognised as a screenshot, although 截图 and 截屏 are. These are common Chinese screenshot names, so such images miss screenshot handling. Recognise both names, with the in-memory check and the SQL predicate agreeing.

The in-memory check knows two Chinese words, 截图 and 截屏, and both regexes are anchored. The display name regex starts with `^`, and the path regex needs the start of the string or a slash directly before the folder name. 屏幕截图 contains 截图, but 屏幕 stands in front of it, so neither regex matches. 屏幕快照 shares no word with the list at all. `SQL_PREDICATE` has the same gap, because its patterns are `'截图%'`, `'%/截图/%'` and the like. Unless one of the type fields says SCREENSHOT, such a file is not a screenshot on either side.

I add the two full names to both regexes and give each name three `LIKE` conditions in the SQL: one for the display name, one for a folder inside the path and one for a leading folder. Dropping the anchors would be shorter, but then any name that merely mentions 截图 would match, such as 如何截图.png. `SQL_PREDICATE` has to change together with the regexes, otherwise a query and the in-memory check would disagree about the same file. Its single long literal is hard to review with six more conditions in it, so I split it into one string per SQL line. It remains a compile-time constant, and apart from the new conditions its text is the same.

With null type fields and an empty path, the display name 屏幕截图 2024-05-01.png gives false today and true afterwards. The path Pictures/屏幕截图/a.png with a neutral display name also goes from false to true. Pictures/我的屏幕截图/a.png stays false, because the folder name must still be a whole segment. The path regex also accepts backslashes and a folder name at the end of the string, which the SQL patterns do not. The new names inherit that difference, and I leave it alone.

Callers notice the wider match. `PipelineCoordinator` uses `archiveDate` when its screenshot check is true, so newly recognised files probably get a different archive date there. Whether already stored dates are recomputed still has to be checked. Tests should pin down each new name as a display name prefix, as an inner folder and as a leading folder, in memory and through the SQL, plus the 我的屏幕截图 folder as a negative case.

@@ -17,9 +17,9 @@
             imageCategory.equals("SCREENSHOT", true) ||
             sourceType.equals("SCREENSHOT", true) ||
             path.contains(
-                Regex("(?i)(?:^|[/\\\\])(?:screenshots?|截图|截屏)(?:[/\\\\]|$)"),
+                Regex("(?i)(?:^|[/\\\\])(?:screenshots?|截图|截屏|屏幕截图|屏幕快照)(?:[/\\\\]|$)"),
             ) ||
-            displayName.contains(Regex("(?i)^(?:screenshot|screen[_ -]?shot|截图|截屏)"))
+            displayName.contains(Regex("(?i)^(?:screenshot|screen[_ -]?shot|截图|截屏|屏幕截图|屏幕快照)"))
 
     /** Prefer capture/file time; discovery time is only a last-resort fallback. */
     fun archiveDate(
@@ -34,5 +34,26 @@
      * English patterns and type fields case-insensitive.
      */
     const val SQL_PREDICATE: String =
-        "(\n        UPPER(COALESCE(ma.materialTypeOverride,''))='SCREENSHOT' OR UPPER(COALESCE(ia.imageCategory,''))='SCREENSHOT'\n        OR UPPER(COALESCE(ps.sourceType,''))='SCREENSHOT'\n        OR LOWER(COALESCE(m.displayName,'')) LIKE 'screenshot%'\n        OR SUBSTR(LOWER(COALESCE(m.displayName,'')),1,11) IN ('screen shot','screen_shot','screen-shot')\n        OR COALESCE(m.displayName,'') LIKE '截图%'\n        OR COALESCE(m.displayName,'') LIKE '截屏%'\n        OR LOWER(COALESCE(m.relativePath,'')) LIKE '%/screenshots/%'\n        OR LOWER(COALESCE(m.relativePath,'')) LIKE 'screenshots/%'\n        OR LOWER(COALESCE(m.relativePath,'')) LIKE '%/screenshot/%'\n        OR LOWER(COALESCE(m.relativePath,'')) LIKE 'screenshot/%'\n        OR COALESCE(m.relativePath,'') LIKE '%/截图/%'\n        OR COALESCE(m.relativePath,'') LIKE '截图/%'\n        OR COALESCE(m.relativePath,'') LIKE '%/截屏/%'\n        OR COALESCE(m.relativePath,'') LIKE '截屏/%'\n    )"
+        "(\n" +
+            "        UPPER(COALESCE(ma.materialTypeOverride,''))='SCREENSHOT' OR UPPER(COALESCE(ia.imageCategory,''))='SCREENSHOT'\n" +
+            "        OR UPPER(COALESCE(ps.sourceType,''))='SCREENSHOT'\n" +
+            "        OR LOWER(COALESCE(m.displayName,'')) LIKE 'screenshot%'\n" +
+            "        OR SUBSTR(LOWER(COALESCE(m.displayName,'')),1,11) IN ('screen shot','screen_shot','screen-shot')\n" +
+            "        OR COALESCE(m.displayName,'') LIKE '截图%'\n" +
+            "        OR COALESCE(m.displayName,'') LIKE '截屏%'\n" +
+            "        OR COALESCE(m.displayName,'') LIKE '屏幕截图%'\n" +
+            "        OR COALESCE(m.displayName,'') LIKE '屏幕快照%'\n" +
+            "        OR LOWER(COALESCE(m.relativePath,'')) LIKE '%/screenshots/%'\n" +
+            "        OR LOWER(COALESCE(m.relativePath,'')) LIKE 'screenshots/%'\n" +
+            "        OR LOWER(COALESCE(m.relativePath,'')) LIKE '%/screenshot/%'\n" +
+            "        OR LOWER(COALESCE(m.relativePath,'')) LIKE 'screenshot/%'\n" +
+            "        OR COALESCE(m.relativePath,'') LIKE '%/截图/%'\n" +
+            "        OR COALESCE(m.relativePath,'') LIKE '截图/%'\n" +
+            "        OR COALESCE(m.relativePath,'') LIKE '%/截屏/%'\n" +
+            "        OR COALESCE(m.relativePath,'') LIKE '截屏/%'\n" +
+            "        OR COALESCE(m.relativePath,'') LIKE '%/屏幕截图/%'\n" +
+            "        OR COALESCE(m.relativePath,'') LIKE '屏幕截图/%'\n" +
+            "        OR COALESCE(m.relativePath,'') LIKE '%/屏幕快照/%'\n" +
+            "        OR COALESCE(m.relativePath,'') LIKE '屏幕快照/%'\n" +
+            "    )"
 }
